The Info screen does not reliably show its text. The three paragraphs are handed to the WebView through `loadData`. That call reads its argument as URL-encoded data, and the "utf-8" argument does not declare a charset. As a result, non-ASCII text can come out garbled on some devices. A '#' in a paragraph cuts off everything after it, including the later paragraphs, and '%' sequences can be mangled.

All three paragraphs should appear in full, in their current order and layout, whatever characters the string resources contain.

Right now `onCreate` builds one HTML string from three resources: `pwcontent`, `pwcontent1` and `pwcontent2`. Each is wrapped in a justified paragraph, and the string goes to `mWebView.loadData(myHtmlString, "text/html", "utf-8")`. The nearby comment only says the page must be self-contained because there is no base URL. That is true, but it misses the bigger problem: how `loadData` reads its data.

According to the WebView documentation, the third argument of `loadData` is an encoding in a narrow sense. The value "base64" means the data is base64. Any other value means the data is percent-encoded ASCII, placed in what is effectively a data URL. So "utf-8" there does not tell the WebView how to decode the characters. Because the MIME type is plain "text/html" with no charset, many WebView versions fall back to their default text encoding. This app serves a district panchayat, so the resource text is probably largely non-ASCII. The paragraphs can then appear as mojibake instead of the intended script.

The URL-style reading causes a second problem. A '#' is the fragment delimiter in a URL. Suppose `pwcontent` contains "Ward #5 covers". Today everything from '#' onward is treated as a fragment. The page then ends at "Ward ", and `pwcontent1` and `pwcontent2` never appear. A '%' followed by two hex digits is decoded as an escape, so literal text like "%20" turns into a space. Nothing in the current lines escapes these characters, and escaping them by hand would mean percent-encoding the whole page.

The simplest fix is to switch to `loadDataWithBaseURL(null, html, "text/html", charset, null)`. That method takes the data as plain text, not URL syntax, and its encoding argument really is a character encoding. A null base URL keeps the current behaviour: the page still has no base and must be self-contained. A null history URL leaves the back-history behaviour unchanged. Hand-encoding with `URLEncoder` or base64 would also work, but it adds more code and leaves the same trap for the next person who edits the string.

To make the encoding hold on every WebView version, I want to state it in two more places. First, I set the WebView's default text encoding to UTF-8 through `WebSettings.setDefaultTextEncodingName`, which needs the `WebSettings` import. Second, I add a `meta http-equiv` Content-Type with the same charset to a `head` element in the page. The charset name is used in three places, so I keep it in one `INFO_CHARSET` constant and the three cannot drift apart.

I also move the HTML building out of the long inline concatenation into a small `buildInfoHtml` method. It takes the paragraph resource ids from an `INFO_PARAGRAPHS` array. The order stays `pwcontent`, `pwcontent1`, `pwcontent2`, and each paragraph keeps the same `<p align="justify">` wrapper. There is still a single space after each closing `</p>`, so the body markup matches the current string exactly. The only difference is the new head before `<body >`. The comment about resource text going in as raw HTML moves with the loop, because that stays true. Markup inside a resource is still rendered, not shown. I deliberately do not start escaping '<' or '&'; the existing comment shows that rendering markup is intended.

Here are two concrete inputs. With `pwcontent` = "Ward #5 covers the coast", the current code shows only "Ward " and drops both later paragraphs. The new code shows all three paragraphs, with "Ward #5 covers the coast" intact. With a paragraph of non-ASCII text, the current output depends on the device's default encoding and is often garbled. The new output is decoded as UTF-8 because of the meta tag, the settings call and the `loadDataWithBaseURL` encoding argument.

Edge cases are limited. An empty resource string gives an empty justified paragraph, as it does today. Rotation re-runs `onCreate` and rebuilds the page the same way. The array and helper are private to this screen, so other code is unaffected. Launching via an Intent from the main activity works as before, and the test harness still reaches an `Information` instance the same way. `SetActionbar`, the "INFO" title and the back behaviour are untouched.

A test should pin down what the resources alone cannot show. `buildInfoHtml` on the three ids should produce the three paragraphs in order, each wrapped in a justified `p`, with a UTF-8 Content-Type in the head. After the test harness reaches the Information screen, the WebView should render the text of all three paragraphs. Ideally a case would use a paragraph containing '#' and '%' and check that the text after those characters still appears.

The code comments need updating to match. The old remark about `loadData` becomes one that explains why `loadDataWithBaseURL` is used, while keeping the point that the HTML must be self-contained. The new settings call and the meta tag each get a short reason, so nobody later "simplifies" them away.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,18 +21,24 @@
 public class Information extends ActionBarActivity { ImageView menus,back,menuslogo,info; 
 RelativeLayout munulayou;
 TextView menutitle;
+// Resource strings shown on this screen, one justified paragraph each, in this order.
+private static final int[] INFO_PARAGRAPHS = { R.string.pwcontent, R.string.pwcontent1, R.string.pwcontent2 };
+private static final String INFO_CHARSET = "utf-8";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.information);
 	SetActionbar();
 	WebView mWebView = (WebView) findViewById(R.id.webViewinfo);
-    // Each resource becomes its own justified paragraph; the resource text is inserted as raw
-    // HTML, so any markup inside it is rendered rather than shown.
-    String myHtmlString = "<html><body ><p align=\"justify\">" + getString(R.string.pwcontent) + "</p> <p align=\"justify\">" + getString(R.string.pwcontent1) + "</p> <p align=\"justify\">" + getString(R.string.pwcontent2) + "</p> </body></html>";
-		// loadData is given the page as one string with no base URL, so the HTML has to be
-		// self-contained.
-		mWebView.loadData(myHtmlString, "text/html", "utf-8");	
+	// The paragraphs are mostly non-ASCII text, so the WebView must decode the page as UTF-8
+	// rather than falling back to its default encoding.
+	WebSettings settings = mWebView.getSettings();
+	settings.setDefaultTextEncodingName(INFO_CHARSET);
+    String myHtmlString = buildInfoHtml(INFO_PARAGRAPHS);
+		// loadDataWithBaseURL takes the page as plain text, so characters such as '#' and '%'
+		// in the resources are kept as they are instead of being read as URL syntax. There is
+		// still no base URL, so the HTML has to be self-contained.
+		mWebView.loadDataWithBaseURL(null, myHtmlString, "text/html", INFO_CHARSET, null);
 	
 }public void SetActionbar() {
 
@@ -80,6 +87,19 @@
 	mActionBar.setDisplayShowCustomEnabled(true);
 
 	}
+private String buildInfoHtml(int[] paragraphIds) {
+	StringBuilder html = new StringBuilder();
+	// The charset is declared in the page itself as well, so the text is decoded the same way
+	// whatever the WebView assumes for data it is handed directly.
+	html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(INFO_CHARSET).append("\"/></head><body >");
+	// Each resource becomes its own justified paragraph; the resource text is inserted as raw
+	// HTML, so any markup inside it is rendered rather than shown.
+	for (int i = 0; i < paragraphIds.length; i++) {
+		html.append("<p align=\"justify\">").append(getString(paragraphIds[i])).append("</p> ");
+	}
+	html.append("</body></html>");
+	return html.toString();
+}
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
